The src-in blend filter distorts blend bitmaps that are not square. The bitmap's width and height are stored, but the area the filter draws depends only on the view size and is always square on screen, so a portrait or landscape bitmap gets squeezed or stretched into it. The drawn area should take the blend bitmap's own proportions, as large as fits inside the view and centred, with the main image undistorted beneath it. Square bitmaps must look exactly as they do now, and the view size and bitmap may still arrive in either order.

The class keeps four sizes, two for the view and two for the blend bitmap, and resetMainImageTextureMapping turns them into one quad. The early return tests all four for zero, but below it only mViewWidth and mViewHeight enter the arithmetic. The bitmap's size decides whether a mapping is built, never what shape it has. That is the root of the problem: the method waits for information that it then ignores.

The present ratios are the shorter view side over the longer one. In a 1080x1920 view wRatio is 0.5625 and hRatio is 1, so the vertices span x ±1 and y ±0.5625. In pixels that is 1080 wide by 0.5625 times 1920, which is 1080 high. A landscape view works out the same way with the axes swapped, so the quad is a square whose side is the shorter view side, whatever bitmap has been set.

A square is right only for a square bitmap. The blend texture is probably laid over the whole quad by the superclass, corner to corner, which I should confirm there. If so, a 600x800 bitmap in that view is drawn as 1080x1080: its width grows by 1.8 and its height by 1.35, so everything in it looks a third too wide. No caller can prevent this, because the only input that could correct it, the bitmap's size, is dropped.

What I want is the usual fit-inside rule: the largest quad with the bitmap's proportions that still fits the view. If the quad filled the view's height, its width would be the view height times bitmap width over bitmap height, and dividing by the view width gives the covered fraction of the width. When that exceeds 1 the bitmap is relatively wider than the view, so the width is capped at 1 and the height fraction drops below 1. Swapping the roles of the axes gives the height by the same formula.

Because the two axes are mirror images, I prefer one small static helper called twice to an if with two assignments per branch. At most one of the two uncapped values can exceed 1, since they are reciprocals, so capping each at 1 independently always leaves the other side as the correct partner. There is no branch in which width and height can be mixed up, which matters here because the present code pairs hRatio with x and wRatio with y, and top with the horizontal texture coordinate.

For the 600x800 bitmap in the 1080x1920 view, the width value is 600 times 1920 over 800 times 1080, about 1.33, capped to 1. The height value is 800 times 1080 over 600 times 1920, exactly 0.75. The quad becomes 1080x1440, which is 3:4 like the bitmap. The inset top is 0.125, so texture t runs from 0.875 at the bottom edge to 0.125 at the top edge, where today it runs from 0.78125 to 0.21875.

A wide bitmap shows the other direction. A 1600x900 bitmap in the same view gets width 1 and height 0.31640625, which is 607.5 pixels, and 1080 over 607.5 is 16:9. Today it too is forced into the 1080x1080 square. For a bitmap narrower than the view, such as 500x2000, the height is the capped side and the width fraction is about 0.444, so the quad is 480x1920 and the side margins are left outside it.

The main image has to stay undistorted as well. The existing mapping already samples the part of the input that lies under the quad: the texture insets are half of one minus the covered fraction on each axis. I keep that relation and feed it the new fractions. As long as the input texture covers the whole view, which the present mapping takes for granted as well, one unit of quad still shows the same piece of the image as before, and only the visible window changes shape. The vertical flip, with the larger t at negative y, also stays as it is.

Square bitmaps must come out unchanged. With equal bitmap sides the bitmap terms cancel, leaving the view's side ratio capped at 1: in a 1080x1920 view that is 1 and 0.5625 with insets 0 and 0.21875, the very numbers the present lines produce. I do the products and the division in double and narrow only the result, so large sizes cannot overflow an int product and the capped side is exactly 1 rather than a hair under it.

I considered keeping the square quad and cropping the bitmap to it instead. That would need changes to the second texture's coordinates, which probably belong to the superclass, and it would cut off part of a frame or silhouette whose outline is the point of this effect. Reshaping the quad stays within the mapping this class already owns.

Order of calls needs no new handling. setBlendBitmap stores the size and then rebuilds the mapping, onViewChange leads to the same method, and the early return covers the moment when one half is still missing. A consequence does deserve a remark in the code, though: a second bitmap of another shape now alters the quad, where before only the view size could. The class is registered with DoubleExposureFilterManager by its class object, so nothing changes there, and the comments need to state the new rule and carry an example that matches it.

A test should pin the mapping for a few size pairs: a square bitmap in portrait and landscape views against today's numbers, 600x800 in 1080x1920 giving half extents 1 and 0.75, and a very tall bitmap capped on height. It should also check that quad width over quad height in pixels equals the bitmap's ratio, and that both call orders end in the same mapping. On a device, a circle drawn in a non-square bitmap should stay round.

@@ -4,6 +4,10 @@
  * size from setBlendBitmap are stored, and both calls lead to resetMainImageTextureMapping. That
  * method replaces the texture mapping once all four sizes are nonzero. Either call may come first,
  * since the later one rebuilds the mapping.
+ *
+ * The drawn quad is centred and has the proportions of the blend bitmap, at the largest size that
+ * fits inside the view, so the bitmap is not stretched. The input image is sampled only where the
+ * quad covers it and keeps its own proportions too.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -30,6 +34,7 @@
 
     private int mViewWidth;
     private int mViewHeight;
+    // Size of the blend bitmap in pixels. Only its proportions matter for the mapping.
     private int mBlendWidth;
     private int mBlendHeight;
 
@@ -72,42 +77,53 @@
         // blendBitmap must be non-null, since its size is read right after the base call.
         mBlendHeight = blendBitmap.getHeight();
         mBlendWidth = blendBitmap.getWidth();
+        // A bitmap with other proportions changes the shape of the quad, even in the same view.
         resetMainImageTextureMapping();
     }
 
     /**
-     * reset main image mapping
+     * Resets the main image mapping to the largest centred quad that has the proportions of the
+     * blend bitmap and fits inside the view. Does nothing until both sizes are known.
      */
     private void resetMainImageTextureMapping() {
         if (mBlendHeight == 0 || mBlendWidth == 0 || mViewWidth == 0 || mViewHeight == 0)
             return;
-        float wRatio;
-        float hRatio;
-
-        // The ratio is the shorter side over the longer. A 1080x1920 view gives wRatio 0.5625 and
-        // hRatio 1, so left is 0.21875 and top is 0. The vertices then span x ±1 and y ±0.5625,
-        // and texture t runs from 0.78125 down to 0.21875.
-        if (mViewWidth < mViewHeight) {
-            wRatio = (float) mViewWidth / mViewHeight;
-            hRatio = 1f;
-        } else {
-            wRatio = 1f;
-            hRatio = (float) mViewHeight / mViewWidth;
-        }
+        // The ratios are the parts of the view's width and height that the quad covers. A 600x800
+        // bitmap in a 1080x1920 view gives wRatio 1 and hRatio 0.75, so left is 0 and top is
+        // 0.125. The vertices then span x ±1 and y ±0.75, which is 1080x1440 pixels, and texture
+        // t runs from 0.875 down to 0.125.
+        float wRatio = fitRatio(mViewWidth, mViewHeight, mBlendWidth, mBlendHeight);
+        float hRatio = fitRatio(mViewHeight, mViewWidth, mBlendHeight, mBlendWidth);
         float left = (1 - wRatio) / 2;
         float top = (1 - hRatio) / 2;
         // Earlier mappings are cleared so that only this one remains.
         clearTextureMappings();
         TextureMapping mapping = new TextureMapping(
                 new float[]{
-                        -hRatio, -wRatio, hRatio, -wRatio, -hRatio, wRatio, hRatio, wRatio
+                        -wRatio, -hRatio, wRatio, -hRatio, -wRatio, hRatio, wRatio, hRatio
                 }, new float[]{
-                top, 1 - left,
-                1 - top, 1 - left,
-                top, left,
-                1 - top, left,
+                left, 1 - top,
+                1 - left, 1 - top,
+                left, top,
+                1 - left, top,
         }
         );
         addVertextAndTextureCoordinate(mapping);
     }
+
+    /**
+     * Returns the part of one view side, at most 1, that the blend bitmap covers when it is scaled
+     * to fit inside the view.
+     *
+     * @param viewSide   the view side in question
+     * @param viewOther  the other view side
+     * @param blendSide  the bitmap side parallel to viewSide
+     * @param blendOther the other bitmap side
+     */
+    private static float fitRatio(int viewSide, int viewOther, int blendSide, int blendOther) {
+        // Length of this side when the other one fills the view, relative to viewSide. Above 1 it
+        // would stick out, so this side fills the view instead and the other one shrinks.
+        double ratio = ((double) blendSide * viewOther) / ((double) blendOther * viewSide);
+        return (float) Math.min(1d, ratio);
+    }
 }
